GeneratingOfferStatusFragment sets mActivity in two onAttach overloads, one only below API 23 and the other with a cast and a fallback. There should be one simple assignment for all API levels, so the attach path is easy to follow, with the analytics unchanged.

The fragment resolves its host activity by two routes. onAttach(Context) casts the context to Activity and falls back to requireActivity(), while onAttach(Activity) assigns mActivity only when SDK_INT is below 23. The library's Fragment calls onAttach(Context) on every API level, and its implementation of that method itself dispatches to onAttach(Activity). The version-gated assignment therefore runs inside super.onAttach(context), and the next statement overwrites it straight away.

With a host activity A on API 21, the present code first sets mActivity to A in the Activity overload, and then sets it to A again from the cast. On API 33 the overload skips its assignment and the cast alone supplies A. With the new code, requireActivity() supplies A in both cases, once. If the context were a wrapper around A instead, the cast would give null and the present code would already take the requireActivity() fallback, so that result is also the same.

I drop the Activity overload rather than the Context one, because the Context overload is the supported callback and also sends the SCREEN_ENTER event. The overload does nothing else beyond forwarding to super, and inheritance covers that without an override. Keeping the cast would be possible, but it only offers a second way to reach the same activity. The fragment is created from PersonalLoanJourneyHomeActivity, so a host without an activity, where requireActivity() would throw, is not a case to support here. The Build import goes together with the version check.

The order inside onAttach(Context) matters: the mActivity assignment from requireActivity() has to come before trackFirebaseAnalyticsEvent, which takes mActivity as its first argument. A test should launch the fragment in an activity on one API level below 23 and one above, and check that a single SCREEN_ENTER event is sent with that activity. The base class probably has no special handling that depends on this override, but that still has to be checked.

@@ -14,7 +14,6 @@
 import aldavia.easypay.com.aepsandroid.databinding.FragmentGeneratingOfferStatusBinding
 import android.app.Activity
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -81,9 +80,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Uses the context as the Activity when it is one, and otherwise falls back to
-        // requireActivity().
-        mActivity = context as? Activity ?: this@GeneratingOfferStatusFragment.requireActivity()
+        // The host is already set when onAttach runs, so requireActivity() is safe on every API level.
+        mActivity = requireActivity()
         // The same formatted string is sent with the enter event and later passed to
         // calculateTimeBetween in onDetach to measure time on screen.
         startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
@@ -92,15 +90,4 @@
             AppConstants.FIREBASE_EVENT_SCREEN.GENERATE_OFFER_SCREEN_TWO_WHEELER,
             AppConstants.FIREBASE_EVENT.SCREEN_ENTER, startScreenTime)
     }
-
-    /**
-     * The Activity overload assigns mActivity only on API levels below 23; on other levels
-     * mActivity comes from onAttach(Context).
-     */
-    override fun onAttach(activity: Activity) {
-        super.onAttach(requireActivity())
-        if (Build.VERSION.SDK_INT < 23) {
-            mActivity = activity
-        }
-    }
 }
